The help answer screen fills its four text views with four near-identical pairs of lines, each finding a view and setting one key of the answer map. Collapse this repetition so each view's binding is stated once. The screen must behave exactly as it does now.

Today setupControlReferences loads the "Answer" and "label" extras and builds the toolbar. It then repeats one pattern four times: look up a TextView by id, store it in a field, and call setText with one key from the answer map. The keys are answer, question, questionNo and answerNo, going to txtAns, txtQue, txtQuestionNo and txtAnswerNo. Only the view id and the map key differ between the pairs. This is easy to get wrong. Adding a fifth field, or pairing an id with the wrong key, means copying a two-line block and editing two places in it.

I will add a small private helper that takes a view id and a map key. It finds the view, sets its text from answer, and returns the view. Each field then gets its value in a single line. The helper returns the view rather than assigning the field itself, so the fields keep their values and any later code that reads them still works. I considered a loop over parallel arrays of ids and keys. That would lose the named field assignments and be harder to read than four direct calls.

The order does not change. The views are still bound after handleToolbar, in the same sequence, and each one is looked up before its text is set. The helper reads the answer field, which is already loaded by that point. A missing key behaves as before: get returns null, and the view shows empty text. The existing comment about that stays true. I will repeat it briefly on the helper, because that is where the lookup now happens. The activity's public methods and its launch contract do not change, so the help profile test that opens this screen from the question list should still pass as it is. A test could also check that each view shows its key's text.

For example, take an answer map of {"answer": "Yes", "question": "Can I?"} with no number keys. Today txtAns shows "Yes", txtQue shows "Can I?", and txtQuestionNo and txtAnswerNo are empty. With the helper, the four calls give exactly the same four texts.

@@ -54,18 +54,24 @@
         // handleToolbar reads label, so it runs only after both extras are loaded. A key missing
         // from answer makes get return null, and TextView shows null as empty text.
         handleToolbar();
-        txtAns = findViewById(R.id.txtAns);
-        txtAns.setText(answer.get("answer"));
-        txtQue = findViewById(R.id.txtQue);
-        txtQue.setText(answer.get("question"));
-        txtQuestionNo = findViewById(R.id.txtQuestionNo);
-        txtQuestionNo.setText(answer.get("questionNo"));
-        txtAnswerNo = findViewById(R.id.txtAnswerNo);
-        txtAnswerNo.setText(answer.get("answerNo"));
+        txtAns = bindAnswerText(R.id.txtAns, "answer");
+        txtQue = bindAnswerText(R.id.txtQue, "question");
+        txtQuestionNo = bindAnswerText(R.id.txtQuestionNo, "questionNo");
+        txtAnswerNo = bindAnswerText(R.id.txtAnswerNo, "answerNo");
     }
 
     @Override
     public void attachEventListeners() {
+    }
+
+    /**
+     * Finds a text view in the a_answer_screen layout and shows the given key of the answer map
+     * in it. A missing key gives null, which the view shows as empty text.
+     */
+    private TextView bindAnswerText(int viewId, String key) {
+        TextView view = findViewById(viewId);
+        view.setText(answer.get(key));
+        return view;
     }
 
     /**
